Several callbacks in DispatchAdapter reach private library methods by reflection. When such a method throws, the caller gets an InvocationTargetException instead of the exception the library raised. A caller that handles RuntimeException misses it, and the wrapper's own message is empty. The method names and parameter types are also scattered through the callback bodies, so a library upgrade means hunting for each one. Callers should see the library's own exception, exactly as if the method had been called directly, and all these private signatures should sit in one checkable place. Return values and lookup failures must stay as they are.

Six places in DispatchAdapter call a private library method by reflection: attachCompleter, the installer branch of create(container), both branches of create(index, trackGroup, supports), onComplete, and the invoke overload that takes a FlagSet. Each repeats the same sequence. It finds the method with getDeclaredMethod, sets isAccessible in an apply block, and calls invoke with a receiver and the arguments.

The problem lies in that last step. Method.invoke never lets an exception from the called method through as it is. It wraps whatever the target throws in an InvocationTargetException, and none of the six places unwraps it. The adapter stands in for a listener or a factory, so its caller expects the exceptions of the library code and has no reason to know that reflection is involved.

The type matters more than the extra stack frames. InvocationTargetException extends ReflectiveOperationException, which is a checked exception and not a RuntimeException. A library caller that catches RuntimeException around a callback therefore misses an IllegalStateException once reflection has wrapped it. Kotlin does not force anyone to declare the wrapper, so nothing at compile time points this out.

Take kind 14 as an example, with an IntArray in secondary, and suppose the video-track lambda throws an IllegalStateException for a given TrackGroup. Under the present lines create throws an InvocationTargetException whose own message is null, with the IllegalStateException only as its cause. Under the new lines create throws that same IllegalStateException object, with its message and stack trace intact.

The successful path gives the same result before and after. If an installer package name is present, safeValue receives that string under both versions, and its returned String becomes the attribute value. If the same kind 14 call returns a list, create returns that very list. Only the route for exceptions thrown inside the target changes.

The smallest remedy would be a try and catch at each of the six calls. That would repeat one rule six times and make the bodies longer, and the next reflective call could easily forget it. One shared function that invokes a Method and rethrows the cause states the rule once, so I want every reflective call to pass through it.

The second weakness is where the signatures live. Names such as lambda$selectVideoTrack$2 and lambda$setPlayer$1 carry a number that can probably shift when the library changes, and the compiler checks none of them. Today they are spread over callback bodies that have nothing else in common. I gather them in a private object, LibraryMethods, at the end of the file, with one function for each library method.

Typed functions are better here than a general helper that takes an owner, a name and a list of arguments. With a general helper, the call sites would still pass loose values whose order nobody checks. With typed functions, swapping the player and the listener, for instance, no longer compiles. The unchecked cast to List<Nothing> also moves next to the two lambdas that need it, so create no longer needs its suppression.

I keep each getDeclaredMethod call inside its own function, written with a literal name and literal parameter classes. A table of signatures built once for the whole object would be shorter, but then one class that fails to load could break every callback at once. With the lookup inside each function, a method that is missing after an upgrade breaks only the callback that uses it. It also means that a search for a library method's name leads straight to the lookup.

Failures of the lookup itself stay as they are. A renamed method still gives NoSuchMethodException, and a missing CoroutineAdapterKt still gives ClassNotFoundException, because both are thrown outside the try block. A mismatch between receiver and arguments still comes out of invoke as its own exception, since only InvocationTargetException is caught. One order does shift: the casts of primary and secondary now run before the lookup. An adapter with both a wrong type and a missing method therefore reports the ClassCastException first.

Errors need a thought too. If the target throws an Error, such as a StackOverflowError, the present code turns it into an Exception by wrapping it. The new code lets the Error out as an Error. A caller that catches only Exception would then no longer stop it, but that is what a direct call does, and matching a direct call is the aim. The cause of an InvocationTargetException can in theory be null, so in that case the wrapper itself is rethrown.

Some comments have to follow the code. The header says that several bodies use reflection, and it should now also say where the lookups are and what happens to exceptions. The comment on attachCompleter explains the null receiver, which moves into the new object. The comment on the FlagSet overload calls the setPlayer lambda static, yet the call passes the collector from primary as the receiver. The new wording says that the lambda is called on the collector.

Nothing changes for code that builds or calls the adapter, apart from the exception type. The constructor, the meaning of kind and every public signature stay as they are. As far as I know, the splash activity builds an adapter with kind 0 for consent and the ad manager builds one with kind 16 for the reward callback, and neither of those two callbacks uses reflection. Whether any code catches InvocationTargetException on purpose still has to be checked, though it seems unlikely.

A test should pin down both halves of this. For the exceptions, it can make a target throw a known exception, for example through a listener passed to the FlagSet overload that throws from its event callback, and assert that exactly that object comes out. For the signatures, it should drive each of the six callbacks once against the real libraries, so that a changed name or parameter list fails in the test run and not on a device. A check that both track branches still return the lambda's own list completes the set.

@@ -5,7 +5,8 @@
  * Play Services task continuations and ExoPlayer analytics dispatch. Where one interface method
  * has several bodies, kind picks the branch, so whoever builds an instance must pair kind with
  * primary and secondary of matching types or the casts throw ClassCastException. Several bodies
- * reach private library methods through Java reflection by their exact names.
+ * reach private library methods through Java reflection by their exact names; LibraryMethods at the
+ * end of this file holds those lookups and passes on whatever the methods throw.
  */
 package app.core
 
@@ -83,6 +84,8 @@
 import com.norletor.video.shorts.manager.billing.purchaseProduct
 import kotlinx.coroutines.launch
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * One callback object shared by many listener types; [kind] picks the body
@@ -232,15 +235,12 @@
     }
 
     /**
-     * Reflectively calls a private static method of the ads-services coroutine adapter with the
-     * Deferred, the tag object and the completer; a null receiver is passed because the method is
-     * static. Whatever it returns becomes the resolver's result, which CallbackToFutureAdapter
-     * uses as the future's debug description.
+     * Hands the Deferred, the tag object and the completer to the ads-services coroutine adapter.
+     * Whatever it returns becomes the resolver's result, which CallbackToFutureAdapter uses as the
+     * future's debug description.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return Class.forName("androidx.privacysandbox.ads.adservices.java.internal.CoroutineAdapterKt")
-            .getDeclaredMethod("asListenableFuture\$lambda\$0", Deferred::class.java, Any::class.java, CallbackToFutureAdapter.Completer::class.java)
-            .apply { isAccessible = true }.invoke(null, primary as Deferred<*>, secondary, completer)
+        return LibraryMethods.asListenableFuture(primary as Deferred<*>, secondary, completer)
     }
 
     /**
@@ -297,10 +297,9 @@
         val installerPackageName: String? =
             context.packageManager.getInstallerPackageName(context.packageName)
         if (installerPackageName != null) {
-            // The installer name is passed through FirebaseCommonRegistrar's private safeValue by
-            // reflection; an unknown installer leaves the value empty.
-            value = FirebaseCommonRegistrar::class.java.getDeclaredMethod("safeValue", String::class.java)
-                .apply { isAccessible = true }.invoke(null, installerPackageName) as String
+            // The installer name is passed through FirebaseCommonRegistrar's private safeValue;
+            // an unknown installer leaves the value empty.
+            value = LibraryMethods.safeValue(installerPackageName)
         }
         return PlatformAttribute(name, value)
     }
@@ -341,30 +340,25 @@
      * secondary; any other kind runs the text-track lambda with a String in secondary. Both get
      * the same index, track group and support flags and return that lambda's list.
      */
-    @Suppress("UNCHECKED_CAST")
     fun create(index: Int, trackGroup: TrackGroup, supports: IntArray): List<Nothing> {
         when (kind) {
             14 -> {
-                return DefaultTrackSelector::class.java.getDeclaredMethod("lambda\$selectVideoTrack\$2",
-                    DefaultTrackSelector.Parameters::class.java, IntArray::class.java, Int::class.java, TrackGroup::class.java, IntArray::class.java)
-                    .apply { isAccessible = true }.invoke(null,
+                return LibraryMethods.selectVideoTrack(
                     primary as DefaultTrackSelector.Parameters?,
                     secondary as IntArray?,
                     index,
                     trackGroup,
                     supports
-                ) as List<Nothing>
+                )
             }
             else -> {
-                return DefaultTrackSelector::class.java.getDeclaredMethod("lambda\$selectTextTrack\$4",
-                    DefaultTrackSelector.Parameters::class.java, String::class.java, Int::class.java, TrackGroup::class.java, IntArray::class.java)
-                    .apply { isAccessible = true }.invoke(null,
+                return LibraryMethods.selectTextTrack(
                     primary as DefaultTrackSelector.Parameters?,
                     secondary as String?,
                     index,
                     trackGroup,
                     supports
-                ) as List<Nothing>
+                )
             }
         }
     }
@@ -538,8 +532,7 @@
      * the stored intent.
      */
     override fun onComplete(task: Task<Any?>) {
-        EnhancedIntentService::class.java.getDeclaredMethod("finishTask", Intent::class.java)
-            .apply { isAccessible = true }.invoke(primary as EnhancedIntentService, secondary as Intent?)
+        LibraryMethods.finishTask(primary as EnhancedIntentService, secondary as Intent?)
     }
 
     /**
@@ -567,13 +560,12 @@
     }
 
     /**
-     * Runs after each listener iteration; reflectively calls DefaultAnalyticsCollector's private
-     * static setPlayer lambda with the player, the listener and the accumulated event flags.
+     * Runs after each listener iteration; calls DefaultAnalyticsCollector's private setPlayer
+     * lambda on the collector in primary, with the player, the listener and the accumulated event
+     * flags.
      */
     override fun invoke(listener: Any, flags: FlagSet) {
-        DefaultAnalyticsCollector::class.java.getDeclaredMethod("lambda\$setPlayer\$1",
-            Player::class.java, AnalyticsListener::class.java, FlagSet::class.java)
-            .apply { isAccessible = true }.invoke(
+        LibraryMethods.iterationFinished(
             primary as DefaultAnalyticsCollector?,
             secondary as Player?,
             listener as AnalyticsListener,
@@ -621,3 +613,127 @@
         }
     }
 }
+
+/**
+ * The private library methods that DispatchAdapter reaches by reflection, one typed function for
+ * each. Names and parameter types must match the libraries in the build exactly, or the lookup
+ * throws NoSuchMethodException. Every lookup runs inside its own function, so a missing method
+ * breaks only the callback that needs it.
+ */
+private object LibraryMethods {
+
+    /**
+     * Static method of the ads-services coroutine adapter. Its class is looked up by name, so a
+     * missing class throws ClassNotFoundException here.
+     */
+    fun asListenableFuture(
+        deferred: Deferred<*>,
+        tag: Any?,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ): Any? {
+        val method = Class.forName("androidx.privacysandbox.ads.adservices.java.internal.CoroutineAdapterKt")
+            .getDeclaredMethod(
+                "asListenableFuture\$lambda\$0",
+                Deferred::class.java,
+                Any::class.java,
+                CallbackToFutureAdapter.Completer::class.java
+            )
+        return call(method, null, deferred, tag, completer)
+    }
+
+    /**
+     * Static method of FirebaseCommonRegistrar that turns a raw name into an attribute value.
+     */
+    fun safeValue(name: String): String {
+        val method = FirebaseCommonRegistrar::class.java
+            .getDeclaredMethod("safeValue", String::class.java)
+        return call(method, null, name) as String
+    }
+
+    /**
+     * Static video-track lambda of DefaultTrackSelector; captured is the array the lambda closes
+     * over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun selectVideoTrack(
+        parameters: DefaultTrackSelector.Parameters?,
+        captured: IntArray?,
+        index: Int,
+        trackGroup: TrackGroup,
+        supports: IntArray
+    ): List<Nothing> {
+        val method = DefaultTrackSelector::class.java.getDeclaredMethod(
+            "lambda\$selectVideoTrack\$2",
+            DefaultTrackSelector.Parameters::class.java,
+            IntArray::class.java,
+            Int::class.java,
+            TrackGroup::class.java,
+            IntArray::class.java
+        )
+        return call(method, null, parameters, captured, index, trackGroup, supports) as List<Nothing>
+    }
+
+    /**
+     * Static text-track lambda of DefaultTrackSelector; captured is the string the lambda closes
+     * over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun selectTextTrack(
+        parameters: DefaultTrackSelector.Parameters?,
+        captured: String?,
+        index: Int,
+        trackGroup: TrackGroup,
+        supports: IntArray
+    ): List<Nothing> {
+        val method = DefaultTrackSelector::class.java.getDeclaredMethod(
+            "lambda\$selectTextTrack\$4",
+            DefaultTrackSelector.Parameters::class.java,
+            String::class.java,
+            Int::class.java,
+            TrackGroup::class.java,
+            IntArray::class.java
+        )
+        return call(method, null, parameters, captured, index, trackGroup, supports) as List<Nothing>
+    }
+
+    /**
+     * Instance method of EnhancedIntentService, called on the given service.
+     */
+    fun finishTask(service: EnhancedIntentService, intent: Intent?) {
+        val method = EnhancedIntentService::class.java
+            .getDeclaredMethod("finishTask", Intent::class.java)
+        call(method, service, intent)
+    }
+
+    /**
+     * The setPlayer lambda of DefaultAnalyticsCollector, called on the given collector.
+     */
+    fun iterationFinished(
+        collector: DefaultAnalyticsCollector?,
+        player: Player?,
+        listener: AnalyticsListener,
+        flags: FlagSet
+    ) {
+        val method = DefaultAnalyticsCollector::class.java.getDeclaredMethod(
+            "lambda\$setPlayer\$1",
+            Player::class.java,
+            AnalyticsListener::class.java,
+            FlagSet::class.java
+        )
+        call(method, collector, player, listener, flags)
+    }
+
+    /**
+     * Invokes the method on the receiver, which is null for static methods. An exception thrown by
+     * the method itself is rethrown without its InvocationTargetException wrapper, so callers see
+     * what a direct call would have thrown.
+     */
+    private fun call(method: Method, receiver: Any?, vararg arguments: Any?): Any? {
+        method.isAccessible = true
+        try {
+            return method.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+}
